The theme storage code can answer whether one named theme is present in a theme folder such as Downloads, but it cannot report which themes are present. A screen that wants to show or clean up the filters already on the device has two options today. It can probe every name it already knows, or it can scan the folder itself and repeat the "non-empty folder" rule. The storage code should be able to list the installed themes in a given folder. The list should follow the same rule the existence check uses, skip zip archives and come back in a stable order.

Today `themeExists` builds the path `getThemeSubDir(context, dir) + "/" + themeName`. It treats the theme as present only when that path is a directory whose `listFiles()` returns a non-null array with at least one entry. It logs "theme exists" or "theme not exists" and returns the flag. The rule lives inline in that method, and nothing else in the class looks at the contents of a theme folder apart from `deleteTheme`, which removes one, and `getUploadVideoBgPaths`, which lists the UploadVideoBgAssets folder. Callers always check a theme by name from a music or filter model. For example, the download task checks `themeExists("Downloads", themeName, activity)` before it extracts. No call answers "what is installed under Downloads".

That is a real gap for a class whose job is to manage theme files. The Downloads folder holds two kinds of entries side by side. The download task puts `themeName + ".zip"` there through `getThemeFile`, and it extracts into a sibling folder named `themeName`. So a naive `listFiles()` by a caller would mix archives, empty folders left by an interrupted extraction, and real themes.

I want the rule in one place. I will pull the directory check out of `themeExists` into a private helper that takes a `File`. `themeExists` then calls the helper and keeps both log messages exactly as they are, so its result and output do not change. A new public `getInstalledThemes(String dir, Context context)` lists the subfolder, keeps each entry that passes the same helper, and returns the entry names. The parameter order follows `themeExists`, `deleteTheme` and `deleteThemeZip`, which take the folder name first and the context last. It uses `getThemeSubDir`, like `themeExists`, so it follows the same external-or-internal cache choice on every call.

An alternative is to call `themeExists` once per entry. That rebuilds the path string, logs once per entry and re-resolves the storage location each time, which is noisy and wasteful. Another alternative is to return `File` objects, but every caller works with theme names: it passes `getFiltername()` or `filtername` back into this class. Names fit the rest of the API better.

`File.listFiles()` makes no promise about order. I will sort the names with `Collections.sort`, which needs a new import beside `ArrayList` and `List`. The sort uses natural `String` order and is case-sensitive, which is enough for a stable result. The method mirrors the error handling of `deleteTheme` and `deleteThemeZip`. It uses a try block that prints the stack trace, and on failure it returns whatever was gathered, which is an empty list if the lookup threw. A null array from `listFiles()` also gives an empty list.

There are a few edge cases. `getThemeSubDir` creates the subfolder when it is missing, so listing a fresh folder creates it and returns an empty list. That matches what `themeExists` already does as a side effect. Zip files fail the `isDirectory` check and are skipped. An empty theme folder is skipped, just as `themeExists` would report it missing. A folder whose only content is another empty folder still counts, because the rule only asks for at least one entry. I keep that for consistency with the existence check. The header comment lists what builds on the paths, so it has to mention listing and the non-empty rule.

Suppose Downloads contains a folder `retro` with files in it, `retro.zip`, and an empty folder `neon`. Today `themeExists("Downloads", "retro", ctx)` gives true and `themeExists("Downloads", "neon", ctx)` gives false, and there is no way to get a listing. With the change those two calls give the same results and the same log lines. `getInstalledThemes("Downloads", ctx)` gives `["retro"]`. If a non-empty `alpha` folder is also present, the result is `["alpha", "retro"]` whatever order the file system reports.

A test should pin down several things. Zip files and empty folders are excluded. The result is sorted. Every returned name makes `themeExists` true for the same folder. A missing subfolder yields an empty list. No existing caller changes, because `themeExists`, `deleteTheme`, `deleteThemeZip` and the path helpers keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * storage is mounted and not counted as removed, otherwise internal cache. Paths nest as
  * Theme/subDir/fileName. getThemeFile goes through getThemeSubDir, which goes through getThemeDir,
  * and each level creates its directory when missing, so asking for a path also writes to disk. The
- * existence check and deletion of theme folders and zips build on those paths. isSameEffect
+ * existence check, listing and deletion of theme folders and zips build on those paths; listing
+ * returns the sorted names of the non-empty theme folders in a subDir. isSameEffect
  * compares effect settings between a video effect and a local video.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThemeStorage {
@@ -59,20 +61,23 @@
     }
     
     public static boolean themeExists(String dir,String themeName,Context context){
-    	boolean result = false;
     	// A theme counts as present only when its folder exists and holds at least one entry.
     	File themeDir = new File(getThemeSubDir(context, dir) + "/" + themeName);
-    	if( themeDir != null && themeDir.isDirectory() ){
-    		File[] inFiles = themeDir.listFiles();
-    		if( inFiles != null && inFiles.length > 0 ){
-    			result = true;
-    			Logger.debug("xiaokaxiu", "theme exists");
-    		}
-    	}
-    	if( false == result ){
+    	boolean result = hasThemeContent(themeDir);
+    	if( result ){
+    		Logger.debug("xiaokaxiu", "theme exists");
+    	}else{
     		Logger.debug("xiaokaxiu", "theme not exists");
     	}
     	return result;
+    }
+
+    private static boolean hasThemeContent(File themeDir){
+    	if( themeDir == null || !themeDir.isDirectory() ){
+    		return false;
+    	}
+    	File[] inFiles = themeDir.listFiles();
+    	return inFiles != null && inFiles.length > 0;
     }
     
     /**
@@ -109,6 +114,29 @@
 			e.printStackTrace();
 		}
     	return result;
+    }
+
+    /**
+     * 列出已安装的主题
+     */
+    public static List<String> getInstalledThemes(String dir,Context context){
+    	List<String> themeNames = new ArrayList<String>();
+    	try {
+    		// Same rule as themeExists: only non-empty folders count, so zips and empty
+    		// folders beside them are skipped. Names are sorted for a stable order.
+    		File[] entries = getThemeSubDir(context, dir).listFiles();
+    		if( entries != null ){
+    			for (File entry : entries) {
+    				if( hasThemeContent(entry) ){
+    					themeNames.add(entry.getName());
+    				}
+    			}
+    		}
+    		Collections.sort(themeNames);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    	return themeNames;
     }
 
 	private static boolean isExternalStorageRemoved() {
